The invoice list forgets where the user was. If the screen is rotated, or the system recreates it while the detail screen is open, the day chosen with the previous/next buttons is lost and the list falls back to all dates. Coming back from an invoice's detail also jumps the list to the top, so in a long list the user has to scroll down again after every invoice. The screen should keep the chosen day (or all-dates mode) across a recreation, and keep the list scrolled where it was when it refreshes on return.

Today the screen keeps its filter in two places. iDias holds the day offset, and the text of FacturaLblFEC decides whether any date filter applies at all: LeerFacturas compares the label to "00" and runs either the unfiltered query or the one with FECHA = FechaSistema(iDias). onCreate always writes "00" into the label, and iDias is a plain field initialised to 0. There is no onSaveInstanceState, so when the activity is destroyed and recreated both pieces of state are thrown away.

Here is a concrete case. The user presses the previous button twice, so iDias is -2 and the label holds FechaSistema(-2).substring(6). The list shows only that day's rows. After a rotation the new instance runs onCreate, which sets the label to "00", and iDias is 0 again. The onStart that follows calls LeerFacturas, sees "00", and lists every row of FACCAB. The user never asked for that, and the same happens when the screen is dropped in the background while the detail screen is on top.

The second problem is the scroll position. LeerFacturas builds a new AdapterDouble and calls ListFAC.setAdapter on every onStart, because the header comment wants the list and the total refreshed after the detail screen. Setting a new adapter puts the list back at its first row. A user at row 15 who opens an invoice and presses back lands on row 0. The refresh is wanted, since the detail screen may change ENVIO or ANULADA and so change the icons. The loss of position is not wanted.

First I want the filter mode to stop living in a widget's text. Anything that reads the label has to trust that every writer spells "00" the same way, and a TextView's text is not part of the saved state unless it is asked to be. I move the switch into a boolean field, bTodas, which starts true. ALL sets it, and ANT and POS clear it. LeerFacturas decides the query from bTodas, and at the end it writes the label from the state: "00" when bTodas is set, otherwise FechaSistema(iDias).substring(6), the same expression the buttons use today. The buttons then no longer touch the label, and onCreate no longer needs its reference to FacturaLblFEC. What the user sees on the label stays exactly as before for every path, including the documented quirk that stepping back to offset 0 with ANT or POS filters by today instead of showing everything. bTodas stays false in that case, just as the label used to hold a date fragment.

An alternative would be to keep the label as the switch and save its text. That would leave the comparison on display text in place and still need iDias saved separately. It also gains nothing over saving the boolean directly, so I do not take it.

For persistence I add onSaveInstanceState, which stores bTodas, iDias, the list's first visible position and the top offset of its first child view. onCreate reads them back when savedInstanceState is not null, with defaults that match a fresh start: true, 0, -1 meaning no pending position, and 0. The restored filter needs nothing more, because the onStart that always follows onCreate calls LeerFacturas, which now reads bTodas and iDias and also rewrites the label. The restored position is held in two fields until that first LeerFacturas applies it and clears it.

For the return from the detail screen, LeerFacturas gets a boolean parameter saying whether to keep the current position. onStart passes true. ANT, POS and ALL pass false, because a different day is a different list and its rows do not line up with the old position, so starting at the top is right there. When asked to keep the position, LeerFacturas prefers a pending restored position. If there is none and the list already has an adapter, it reads getFirstVisiblePosition and the getTop of getChildAt(0) before building the new list. The pending value is cleared on every call, so a stale one can never be applied to a later, unrelated refresh.

After setAdapter, the position is applied only when the list is not empty and there is something to restore, that is a position above 0 or a non-zero offset. If the saved row still exists, setSelectionFromTop(iPos, iTop) puts it back at the same pixel offset, and a negative top is fine there. If the list has become shorter than the saved position, for example because rows were removed, it selects the last row instead of asking for a position past the end. On a first launch the adapter is null, iPos and iTop are 0, and nothing is applied, which is the current behaviour.

With the earlier example, iDias at -2 and the list scrolled so that row 15 is first with its top at -20 pixels, a rotation now saves false, -2, 15 and -20. The new instance restores them, onStart runs the query with FECHA = FechaSistema(-2), the label shows the same fragment as before, and the list reopens at row 15 offset -20. Today the same rotation gives the full list at row 0 with "00" on the label. If that day had only 10 rows left when the list reloads, the list would open at row 9.

The error path needs a look. LeerFacturas catches any exception, and after the try it still sets the total and the adapter with whatever rows were read. The position and the label are applied after setAdapter as well, so they run in that case too. The position logic works against xList.size(), so a partial list is clamped just like a short one. The label expression is one the buttons already call on every press, so evaluating it once more at the end of LeerFacturas adds no new failure mode.

The ListView probably also keeps its own saved position through the view hierarchy state. That restore happens after onStart has already set the new adapter, and whether it lands on the right row depends on the adapter at that moment. My values are read from the same list in the same way, so at worst both agree. The case they really matter for is the return from the detail screen, where nothing is restored by the framework at all.

The comments that describe the old scheme become false and need rewriting. The header says the label doubles as the filter switch. The note on ANT says those buttons write a date fragment, never "00". The note in LeerFacturas says the label text decides the filter. The onCreate note about starting in all-dates mode also needs to mention the restore. The header gains a sentence about the saved state and the kept scroll position.

Nothing outside this class changes. The handler, the dialog code and the row click keep their behaviour. The class name and xHandler stay as they are, so the code that opens this screen with an Intent and the code that posts to xHandler through Global.xActivity are unaffected. LeerFacturas is private, so changing its signature touches only its four call sites here.

A test should pin down several cases. After ANT twice and a recreation, the query filters by FechaSistema(-2) and the label shows that day. After ALL and a recreation, the label shows "00" and every row is listed. Returning from the detail screen with row 15 first keeps row 15 first, and a list shortened below the saved row ends on its last row. Pressing ANT, POS or ALL scrolls to the top. ANT followed by POS, back to offset 0, still filters by today rather than listing everything.

@@ -1,9 +1,11 @@
 /*
  * Lists FACCAB rows from the output database, either all of them or those of one day picked with
- * the previous/next buttons, and shows the sum of their totals. iDias holds the day offset, and
- * the FacturaLblFEC label doubles as the filter switch: the text "00" means no date filter.
- * LeerFacturas rebuilds the list and the total on every onStart, so returning from the detail
- * screen refreshes them. Tapping a row loads its header into the shared Factura state and opens
+ * the previous/next buttons, and shows the sum of their totals. iDias holds the day offset and
+ * bTodas whether no date filter applies; the FacturaLblFEC label only displays that state, with
+ * "00" for all dates. Both survive a recreation of the screen through the saved instance state,
+ * together with the list position. LeerFacturas rebuilds the list and the total on every onStart,
+ * so returning from the detail screen refreshes them, and it keeps the list scrolled where it
+ * was. Tapping a row loads its header into the shared Factura state and opens
  * FacturadetActivity, which reads that state.
  */
 package com.brideria.form;
@@ -51,6 +53,23 @@
     * the filtered day; ALL resets it to 0.
     */
    private int iDias = 0 ;
+   /**
+    * True while no date filter applies. ALL sets it, ANT and POS clear it, and LeerFacturas reads
+    * it to pick the query and writes FacturaLblFEC from it.
+    */
+   private boolean bTodas = true ;
+   /**
+    * List position taken from the saved state after a recreation, applied by the next
+    * LeerFacturas that keeps the position. -1 means nothing is pending.
+    */
+   private int iPosGuardada = -1 ;
+   /** Pixel offset of the first visible row that goes with iPosGuardada. */
+   private int iTopGuardada = 0 ;
+
+   private static final String KEY_TODAS = "FacturaTodas" ;
+   private static final String KEY_DIAS  = "FacturaDias" ;
+   private static final String KEY_POS   = "FacturaPos" ;
+   private static final String KEY_TOP   = "FacturaTop" ;
 
    public Handler xHandler = new Handler() 
    {
@@ -124,8 +143,21 @@
       Global.xActivity = this;
       getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
       
-      // Refrescar las Facturas
-      LeerFacturas() ;
+      // Refrescar las Facturas, keeping the list where the user left it
+      LeerFacturas(true) ;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+      super.onSaveInstanceState(outState) ;
+
+      // The filter and the scroll position, so a recreation shows the same day at the same row.
+      View xPrimera = ListFAC.getChildAt(0) ;
+      outState.putBoolean(KEY_TODAS, bTodas) ;
+      outState.putInt(KEY_DIAS, iDias) ;
+      outState.putInt(KEY_POS, ListFAC.getFirstVisiblePosition()) ;
+      outState.putInt(KEY_TOP, (xPrimera == null) ? 0 : xPrimera.getTop()) ;
   }
   
   @Override
@@ -138,10 +170,16 @@
 
     Global.xActivity = this ;
 	
-    final TextView LblFEC = (TextView)findViewById(R.id.FacturaLblFEC) ;
-	// Starts in all-dates mode. onCreate does not load the list itself, because the onStart that
-	// follows does.
-	LblFEC.setText("00") ;
+    // A fresh start is in all-dates mode. After a recreation, such as a rotation or the system
+    // dropping this screen while the detail screen is open, the filter and the list position come
+    // back from the saved state. onCreate does not load the list itself, because the onStart that
+    // follows does, and LeerFacturas also writes FacturaLblFEC from this state.
+    if (savedInstanceState != null) {
+       bTodas       = savedInstanceState.getBoolean(KEY_TODAS, true) ;
+       iDias        = savedInstanceState.getInt(KEY_DIAS, 0) ;
+       iPosGuardada = savedInstanceState.getInt(KEY_POS, -1) ;
+       iTopGuardada = savedInstanceState.getInt(KEY_TOP, 0) ;
+    }
 	
     ImageButton BtnEXI = (ImageButton)findViewById(R.id.FacturaBtnEXI) ;
 	
@@ -155,11 +193,11 @@
     BtnANT.setOnClickListener(new View.OnClickListener() {
        public void onClick(View v) {
     	  iDias -=1 ;
-    	  // ANT and POS always write a date fragment, never "00". Reaching offset 0 this way
-    	  // therefore filters by today instead of showing everything; only ALL restores the
-    	  // unfiltered view.
-    	  LblFEC.setText(Util.FechaSistema(iDias).substring(6)) ;
-    	  LeerFacturas() ;
+    	  // ANT and POS always leave the all-dates mode. Reaching offset 0 this way therefore
+    	  // filters by today instead of showing everything; only ALL restores the unfiltered
+    	  // view. A new day starts at the top of the list.
+    	  bTodas = false ;
+    	  LeerFacturas(false) ;
      }});
 	
     ImageButton BtnPOS = (ImageButton)findViewById(R.id.FacturaBtnPOS) ;
@@ -167,8 +205,8 @@
     BtnPOS.setOnClickListener(new View.OnClickListener() {
        public void onClick(View v) {
      	  iDias +=1 ;
-     	  LblFEC.setText(Util.FechaSistema(iDias).substring(6)) ;
-    	  LeerFacturas() ;
+     	  bTodas = false ;
+    	  LeerFacturas(false) ;
      }});
 	
     ImageButton BtnALL = (ImageButton)findViewById(R.id.FacturaBtnALL) ;
@@ -176,8 +214,8 @@
     BtnALL.setOnClickListener(new View.OnClickListener() {
        public void onClick(View v) {
        	  iDias = 0 ;
-    	  LblFEC.setText("00") ;
-     	  LeerFacturas() ;
+    	  bTodas = true ;
+     	  LeerFacturas(false) ;
      }});
 	
     ListFAC = (ListView)findViewById(R.id.FacturaLstFAC) ;
@@ -195,7 +233,23 @@
     });
   }
 	
-  private void LeerFacturas() {
+  private void LeerFacturas(boolean bMantener) {
+     // Position to return to once the new adapter is set. With bMantener it is the one restored
+     // after a recreation if one is pending, otherwise the current one; without it the list
+     // starts from the top. A pending restored position is used at most once.
+     int iPos = 0 ;
+     int iTop = 0 ;
+     if (bMantener) {
+        if (iPosGuardada >= 0) {
+           iPos = iPosGuardada ;
+           iTop = iTopGuardada ;
+        } else if (ListFAC.getAdapter() != null) {
+           View xPrimera = ListFAC.getChildAt(0) ;
+           iPos = ListFAC.getFirstVisiblePosition() ;
+           iTop = (xPrimera == null) ? 0 : xPrimera.getTop() ;
+        }
+     }
+     iPosGuardada = -1 ;
      ArrayList<ItemDouble> xList = new ArrayList<ItemDouble>() ; 
      TextView LblFEC = (TextView)findViewById(R.id.FacturaLblFEC) ;
      TextView TxtTOT = (TextView)findViewById(R.id.FacturaTxtTOT) ; 
@@ -205,9 +259,9 @@
  	 try {  
 		 xDbOut = new Sqlite(Global.xEmpresa.DbOut())  ;
 		 
-		 // The label text, not iDias, decides the filter. "00" lists every row; any other text
-		 // keeps only rows whose FECHA equals FechaSistema(iDias).
-		 if (LblFEC.getText().toString().equals("00")) {
+		 // bTodas decides the filter. When set every row is listed; otherwise only rows whose
+		 // FECHA equals FechaSistema(iDias) are kept.
+		 if (bTodas) {
 			xDbOut.ExecuteQuery("SELECT * FROM FACCAB ORDER BY FACTURA")  ;
 		 } else {
 		    xDbOut.ExecuteQuery("SELECT * FROM FACCAB WHERE FECHA = '"+Util.FechaSistema(iDias)+"' ORDER BY FACTURA")  ;
@@ -274,5 +328,18 @@
 		
      AdapterDouble xAdapter = new AdapterDouble(getApplicationContext(),xList);
 	 ListFAC.setAdapter(xAdapter) ;
+
+     // A new adapter starts at the first row, so put the list back where it was. If the list is
+     // now shorter than the saved position, its last row is shown instead.
+     if (!xList.isEmpty() && (iPos > 0 || iTop != 0)) {
+        if (iPos < xList.size()) {
+           ListFAC.setSelectionFromTop(iPos, iTop) ;
+        } else {
+           ListFAC.setSelection(xList.size() - 1) ;
+        }
+     }
+
+     // The label only displays the filter state: "00" for all dates, otherwise the day fragment.
+     LblFEC.setText(bTodas ? "00" : Util.FechaSistema(iDias).substring(6)) ;
   }  
 }
